A call record's start and end times can change without anyone setting them on the record. The record shares its Date objects with whoever passes them in or reads them out, so reusing or adjusting one of those objects silently rewrites the stored call. Once set, each time should stay as it was until it is set again. Unset times must still read as null, and callers should expect an equal Date rather than the same instance.

The four accessors for callStartTime and callEndTime pass references straight through: each setter assigns its argument to the field and each getter returns the field. Date is mutable, so the record and its caller hold one object between them. The comment on setCallStartTime admits as much, saying that mutating the Date later also moves the record's start time and that callEndTime behaves the same way. For a record of when a call began and ended, that is a defect rather than a trait to document, because a stored time can move with no setter being called.

The easiest way to hit it is to reuse one Date. Say a caller creates a Date at 1000 ms, passes it to setCallStartTime, calls setTime(61000) on it and passes it to setCallEndTime. Today both fields point at the same object, so both getters report 61000 and a one-minute call seems to start when it ends. With a copy taken in each setter, the start stays at 1000 and the end is 61000. The getters leak in the same way: calling setTime(0) on the result of getCallStartTime resets the record today, whereas with a copy handed out it only alters the caller's own object.

So I need to copy in both directions; guarding only the setters would leave the second route open. Changing the fields to an immutable type such as Instant would also cure it, but if the accessor signatures changed with them, every caller using Date would break, and if they did not, I would be converting on each call for no gain. CspWechatQyhCallRecordVO extends this class, so keeping the signatures as they are also matters for it and for whatever uses it.

How the copy is made deserves care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and a persistence layer probably does pass Timestamps here. Using clone() keeps the runtime class and the nanoseconds, so the value read back is still equal to the one set. Null has to be handled before cloning, since an unset time is legitimate and both setters accept null today. Four accessors need the same null check and cast, so one small private static helper is enough, and the comments on the accessors have to state the new behaviour instead of the old warning.

Two effects reach callers. Code comparing the returned Date with == no longer matches, and code that adjusts a time by mutating the getter's result has to call the setter instead; I think both are unlikely, but usages should be checked. A test should set both times from one reused Date and expect two different values, mutate a returned Date and expect the record unchanged, pass null through each pair and get null back, and confirm that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -171,24 +171,33 @@
         this.leaderUserId = leaderUserId;
     }
 
+    /**
+     * Returns a copy, so mutating the returned Date does not move this record's start time; use
+     * the setter to change it.
+     */
     public Date getCallStartTime() {
-        return callStartTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so mutating that Date later also moves this record's start
-     * time; callEndTime behaves the same way.
+        return copyOfCallTime(callStartTime);
+    }
+
+    /**
+     * Stores a copy, so mutating the caller's Date later does not move this record's start time.
      */
     public void setCallStartTime(Date callStartTime) {
-        this.callStartTime = callStartTime;
-    }
-
+        this.callStartTime = copyOfCallTime(callStartTime);
+    }
+
+    /**
+     * Returns a copy, as getCallStartTime does.
+     */
     public Date getCallEndTime() {
-        return callEndTime;
-    }
-
+        return copyOfCallTime(callEndTime);
+    }
+
+    /**
+     * Stores a copy, as setCallStartTime does.
+     */
     public void setCallEndTime(Date callEndTime) {
-        this.callEndTime = callEndTime;
+        this.callEndTime = copyOfCallTime(callEndTime);
     }
 
     /**
@@ -221,4 +230,12 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a Date subclass such as java.sql.Timestamp
+     * keeps its type and precision; null stays null.
+     */
+    private static Date copyOfCallTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
